In the weekly report list, tapping the button on a site row can open the wrong site or crash the screen. The tap goes by the row's position in the list at that moment, not by what the row shows. If the report data has just been refreshed and the list has not been laid out again, the position may be invalid or may belong to a different entry. A tap should always open the question screen for the site whose name the user sees on that row. Row appearance and the question screen's other arguments should stay as they are.

The button listener on a site row is set once, when the holder is created, and it finds its model by calling modelList.get(getAdapterPosition()) at click time. That deals with recycling in the settled case, since a holder that has moved to another row reports its new position. It rests on two assumptions, though: that the position is valid when the click arrives, and that the list still has the same entry at that index as the one drawn on screen. Neither is guaranteed.

The first assumption fails in RecyclerView itself. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A holder whose row has been removed but is still animating away reports the same value. The old views can still be on screen at that point, so a tap then ends in modelList.get(-1), which throws an index exception inside the click handler.

The second assumption fails because the list is not private to the adapter. The activity creates the adapter with its own modelList, and the adapter probably keeps that same reference. If the activity changes the list's contents before telling the adapter, the row still displays the old entry while the index already leads to a new one. I still have to check how the activity refreshes its data, but the row should not depend on that ordering in any case.

Two examples make this concrete. Say a row at position 2 shows site A and a full refresh has just been signalled. Today the lookup is modelList.get(-1) and the tap throws; with the row remembering its model, the tap launches site A. Now say the list has been refilled so that index 2 holds site B, with no notification sent yet. Today the screen for site B opens under a row that reads site A; afterwards site A opens. If index 2 has become a section title, model.part is probably null there and the present listener fails on getSiteId.

The smallest remedy would be to compare the position with NO_POSITION and return early. That stops the exception but makes the tap do nothing, and it leaves the wrong-site case untouched, because there the position is perfectly valid. Setting a fresh listener on each bind would also work, by capturing the model, but it gives up the deliberate choice of creating the listener once per holder. What the tap really needs is the model that was last drawn, so the holder should keep exactly that.

I therefore give ViewHolderItem a model field and a bindModel method that stores the model and fills the row's views from it. Moving the view code there from onBindViewHolder matters for more than tidiness: the name on the row and the model behind the button are then set together, and a later change cannot easily update one without the other. The view calls themselves keep the same values: the tag is hidden only when it is 0, the stars come from getDiff, the stats use the same format string, and both tip-tag views stay hidden.

Recycling still works, because each new bind replaces the stored model before the row is shown with its new content. The field is null only between the holder's creation and its first bind, when the row is not yet on screen to be tapped. The listener reads the field at click time, so it always gets the latest bound model. The launch arguments are otherwise unaffected. The comment at the top of the file and the one on ViewHolderItem both describe a lookup at click time, so they have to describe the remembered model instead.

A test should bind an item holder to site A, replace the entry in the list without a new layout, click the button and check that site A's id is launched. A second should click after notifyDataSetChanged but before layout and expect the same launch with no exception. A third should rebind the holder to site B and confirm that the click follows it, so the stored model cannot go stale across recycling.

@@ -2,8 +2,8 @@
  * Renders the flattened weekly report rows in three layouts chosen by each model's type: a header
  * with avatar, nickname and totals, a section title, and a site item. Site items show a tag, a
  * difficulty of up to three stars and stats. Each item holder gets its button listener once, when
- * it is created. At click time that listener looks up the row's current model and launches the
- * question screen for the site, passing the activity's subjectId and report id.
+ * it is created. The holder remembers the model it was last bound to, and the listener launches
+ * the question screen for that model's site, passing the activity's subjectId and report id.
  */
 package com.taltaro.module_question.ui.intell;
 
@@ -85,15 +85,7 @@
         } else if (type == IntelligentWeeklyReportModel.TYPE_ITEM) {
             ViewHolderItem vh = (ViewHolderItem) holder;
 
-            vh.b.textTitle.setText(model.part.getName());
-
-            // The tag label is shown for any non-zero tag.
-            vh.b.textTag.setVisibility(model.part.getTag() == 0 ? View.GONE : View.VISIBLE);
-            setStar(vh, model.part.getDiff());
-            vh.b.textTip.setText(String.format("正确：%s   正确率：%s", model.part.getCount(), model.part.getCorrect()));
-            // Both tip-tag views are always hidden on this screen, whatever the data.
-            vh.b.viewTipTag.setVisibility(View.GONE);
-            vh.b.textTipTag.setVisibility(View.GONE);
+            vh.bindModel(model);
         }
     }
 
@@ -115,15 +107,18 @@
     }
 
     /**
-     * The listener is set once in the constructor rather than in onBindViewHolder. It reads the
-     * model at click time through getAdapterPosition, so a recycled holder opens the site it
-     * currently shows.
+     * The listener is set once in the constructor rather than in onBindViewHolder. It uses the
+     * model stored by the last bindModel call, so a recycled holder opens the site it currently
+     * shows. It does not go through the adapter position, which is invalid or may point at another
+     * entry while a list change is waiting for layout.
      */
     class ViewHolderItem extends MyViewHolder<ItemIntelligentReportBinding> {
+        // The model whose data the row's views show right now.
+        private IntelligentWeeklyReportModel model;
+
         public ViewHolderItem(ItemIntelligentReportBinding binding) {
             super(binding);
             b.btn.setOnClickListener(v -> {
-                IntelligentWeeklyReportModel model = modelList.get(getAdapterPosition());
                 // The arguments are passed as-is: subjectId, the site id, -1, -1, false, null, 6,
                 // and the report id. The empty callback means any result from that screen is
                 // ignored here.
@@ -135,6 +130,24 @@
                             }
                         });
             });
+        }
+
+        /**
+         * Fills the row from the model and remembers it for the button, so that the site shown and
+         * the site opened are always the same.
+         */
+        void bindModel(IntelligentWeeklyReportModel model) {
+            this.model = model;
+
+            b.textTitle.setText(model.part.getName());
+
+            // The tag label is shown for any non-zero tag.
+            b.textTag.setVisibility(model.part.getTag() == 0 ? View.GONE : View.VISIBLE);
+            setStar(this, model.part.getDiff());
+            b.textTip.setText(String.format("正确：%s   正确率：%s", model.part.getCount(), model.part.getCorrect()));
+            // Both tip-tag views are always hidden on this screen, whatever the data.
+            b.viewTipTag.setVisibility(View.GONE);
+            b.textTipTag.setVisibility(View.GONE);
         }
     }
 
